Tapping the mall shortcut on the discovery tab does nothing visible when the WeChat mini program request cannot be sent, for example on a phone without WeChat. Users should then get a message saying the mall could not be opened and what to check, so the button does not seem broken.

The txt_mall case builds an IWXAPI, fills a WXLaunchMiniProgram.Req with userName and miniprogramType, calls api.sendReq(req) and breaks. sendReq returns a boolean, and this code throws it away; the comment above even says so. When the SDK refuses the request, the most likely reason being that WeChat is missing, the tap ends in silence and the user cannot tell a dead button from a missing app.

I want to act on that boolean rather than ask isWXAppInstalled beforehand. An installed check depends on package visibility on newer Android versions, so it could wrongly block a launch that works today, and it covers only one cause. The result of sendReq covers whatever the SDK itself rejects and leaves the successful path alone. Since a false result does not name its cause, the text should suggest checking that WeChat is installed and up to date, not claim that it is absent. MyAlertDialog with the tip_title heading suits this, and a small private method keeps the dialog code out of the switch.

Take a phone where sendReq returns false: at present the case reaches break and nothing appears; afterwards a dialog reads 无法打开商城小程序，请确认微信已安装并更新到最新版本. Where sendReq returns true, the request goes out exactly as before and no dialog shows. A true result only means the request was handed over, so a failure later inside WeChat still goes unnoticed here, and I accept that limit.

The comment about the unchecked return value has to change with the behaviour. The method runs synchronously from a tap, so getActivity() should still be the host when the dialog is built. A test should pin both outcomes with a stubbed WeChat API: false gives one dialog with that message, true gives none, and the request keeps its userName and a miniprogramType of 0 in both.

@@ -555,12 +555,15 @@
             case R.id.txt_mall://商城小程序
                 // A WeChat API object is created on every tap from the app id string, and the
                 // request names the mini program by its id; sendReq hands it to the WeChat client
-                // and its return value is not checked.
+                // and returns false when the request could not be sent, in which case the user is
+                // told instead of the tap doing nothing.
                 IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showMallFailedTip();
+                }
                 break;
 
 
@@ -625,6 +628,18 @@
         }
     }
 
+    /**
+     * Tells the user that the mall mini program could not be opened. The SDK gives no reason for
+     * a refused request, so the text only suggests what to check.
+     */
+    private void showMallFailedTip() {
+        MyAlertDialog dialog=new MyAlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle(getResources().getString(R.string.tip_title));
+        dialog.setMsg("无法打开商城小程序，请确认微信已安装并更新到最新版本");
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         // Only defers to the Fragment base class; nothing here reloads data when the tab becomes
